A pickup run can look up a stop by its pickup number, but nothing can say which stop comes after it. Screens that step through a run's stops must re-scan the list themselves. The run should answer "what is the next stop after this one", returning nothing at the end.

The run keeps its stops as an ordered List. Today findStopById walks that list and returns the first PickupStop whose pickupNumber matches, or null. That covers showing a single stop. Moving on to the following stop needs two things the run does not offer: the matched stop's position, and the element after it. A caller would have to take the list, find the stop again, work out its index and bounds-check it. The ordering lives in this class, so the run should answer the question directly.

I am adding findNextStop(int stopId). It scans with an index and returns the element right after the first stop whose pickupNumber equals stopId. I could make findStopById return an index, or expose a separate index lookup and let callers step forward. Changing findStopById would break existing callers, since a screen already calls it with a stop number. A bare index would push the bounds check back onto every caller. A single method that returns a PickupStop or null fits the style of findStopById. The class header comment lists the lookups the class offers, so it needs to mention the new one.

The loop runs only while i + 1 < stops.size(), so the last element is never a match candidate. This gives the right result. If the first match is the last stop, there is no next stop and the answer is null. If the first match is earlier, the loop reaches it before the bound stops it. Duplicate pickup numbers follow the same first-match rule as findStopById. Empty or single-element lists, including the empty default for a missing stops field, return null without looking at anything. Elements are cast to PickupStop as in findStopById, so a list holding other types still throws ClassCastException when the loop reaches such an element. The list is only read, so the run stays immutable.

Take stops with pickupNumbers 3, 5 and 9. findNextStop(5) gives the stop numbered 9. findNextStop(3) gives 5. findNextStop(9) gives null because 9 is last, and findNextStop(4) gives null because no stop matches. Today none of these calls exist, and findStopById(5) only gives back stop 5 itself. A test should pin down these four cases plus the empty list.

@@ -2,8 +2,9 @@
  * Immutable record of one pickup run, built by a constructor that takes the decoded values
  * together with a bitmask of which fields were present. Field 0 (id) must be present, and the
  * constructor gives each other missing field a fixed default. equals, hashCode and toString cover
- * every field in declaration order. isCompleted checks the status string and findStopById scans
- * the stops. CHILD_SERIALIZERS holds a lazily created serializer for stops only.
+ * every field in declaration order. isCompleted checks the status string, findStopById scans
+ * the stops and findNextStop returns the stop after a given one. CHILD_SERIALIZERS holds a lazily
+ * created serializer for stops only.
  */
 package unnamed;
 
@@ -154,6 +155,20 @@
         for (Object item : stops) {
             if (((PickupStop) item).pickupNumber == stopId) {
                 return (PickupStop) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stop that directly follows the first stop whose pickupNumber equals stopId, or
+     * null if no stop matches or the match is the last stop; elements are cast to PickupStop as in
+     * findStopById.
+     */
+    public final PickupStop findNextStop(int stopId) {
+        for (int i = 0; i + 1 < stops.size(); i++) {
+            if (((PickupStop) stops.get(i)).pickupNumber == stopId) {
+                return (PickupStop) stops.get(i + 1);
             }
         }
         return null;
